The time line of an activity entry repeats itself when several sessions fall on one day. Each session takes one of the three date slots, so a morning and an afternoon session print the same date twice, and a busy first day can push later days out of view. The start time is never shown, even for a one-day activity. Each day should appear once, with the three-entry limit and trailing dots counting days. When everything falls on one day, its distinct start times should follow the date, under the same limit. Other entries should read as they do now.

The time line is built in setActivityTime. It takes the first three sessions at most, formats each beginTime through getDate, joins the results with "、" and adds "..." when there are more than three sessions. The result goes into the activity_time string. The unit being counted is the session, while the thing being printed is the day, and nothing in the loop notices when two sessions produce the same text.

That mismatch is harmless while every session has its own day, and goes wrong as soon as it does not. Take four sessions: d1 at 09:00, d1 at 14:00, d1 at 16:00 and d2 at 09:00. The present lines yield "d1、d1、d1...". The reader sees one date three times, and the one other day on which the activity runs is hidden behind the dots. Counting days instead gives "d1、d2", which is shorter and complete.

The second gap is the hour. For an activity held on a single day, the date alone leaves out what a parent most likely wants next, namely when it starts. Two sessions on d1 at 09:00 and 14:00 print "d1、d1" today, which hints at two sessions but says nothing useful about them. I want "d1 09:00、14:00" there. The formatter for this is already at hand in getTime, right beside getDate, so no new pattern has to be invented.

I considered printing times for every day, something like each date followed by its own hours. With three days and a few sessions each, that becomes a long string in a list cell, and it would need a second kind of separator to stay readable. Restricting the times to the one-day case keeps the line compact: one date plus up to three times is probably no wider than the three dates the cell already has to fit, since a 24-hour time should be shorter than a date.

For finding equal days I compare the formatted text and not the raw timestamps. Comparing milliseconds would need calendar arithmetic and a time zone, and that zone could disagree with the one the formatter uses, so two sessions might count as different days and still print alike. Using the output of getDate as the key rules that out by construction: whatever the reader would see as the same date is merged. The assumption is that STDDayFormat identifies a full day, as its name suggests. If it lacked the year, sessions exactly a year apart would merge, which seems acceptable but is worth a glance.

A LinkedHashSet fits the job, because it drops repeats and keeps the order in which sessions arrive. I do not sort. Today the dates follow the order of the list, and an activity with distinct days must keep reading exactly as it does. It also means a repeat need not be adjacent: d1, d2, d1 becomes "d1、d2". An alternative is to remember only the previous date and skip it when it recurs, but that would miss this case unless the list is guaranteed to be ordered, and nothing here promises that.

Start times go through the same kind of set. Two parallel groups that both begin at 09:00 on the same day should give "d1 09:00" and not the same hour twice. The set is only needed when there is exactly one day, so I collect the times inside that condition. The cost is that the line no longer hints at how many sessions share an hour, but it never claimed to count sessions, and a repeated time would look like a mistake.

Days and times need identical treatment for the limit, the separator and the dots, so one joining helper serves both. It stops once three entries are written and another one is waiting, and only then adds "...". Exactly three entries therefore end without dots, as they do now, and a fourth distinct one triggers them. The number three currently appears twice in the method, in the Math.min call and in the size check. A named constant beside NEW_TIME_SLOP keeps the limit in one place now that it covers two kinds of entry.

The edges work out as follows. With no sessions the set of days is empty, the joined text is empty, and activity_time receives an empty value as before. With one session the line changes from "d1" to "d1 09:00", which is the most common visible difference and is intended. With five sessions on five days the result is still "d1、d2、d3...". With four sessions at different hours of one day, "d1、d1、d1..." becomes the date followed by the first three times and the dots.

There is a small cost on binding. The present loop formats no more than three sessions, while the new one formats all of them, because a later session may bring a new day. Once there are four distinct days the outcome is settled, so stopping early would be possible, but session lists are probably short and the extra exit would complicate a simple loop. I leave it out unless a long list turns up in practice.

Two comments have to follow the behaviour. The description at the top speaks of up to three session start dates, which is no longer the whole story, and the one inside setActivityTime explains the output in terms of sessions. Both should describe days, and the one-day case with its times. The activity_time resource itself stays as it is, since it still receives a single piece of text, and the new helpers are private, so code that constructs the holder with a binding is unaffected.

A test should pin the text given to activity_time for a handful of lists: none, one session, two hours on one day, the same hour twice, the four-session example that used to hide d2, a non-adjacent repeat, exactly three days, and four days. It should fix the default time zone, because both the grouping and the hours depend on it. A pair of sessions on either side of midnight is worth including too, as they must count as two days and show no times.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity entry of the main list. The constructor fixes which text views are visible
  * and converts dp sizes to pixels. bindData runs the base binding, then fills the time line from
- * up to three session start dates and the age line from the item's age codes. Last, it picks a
- * corner label from the sign-up state and newness.
+ * the distinct days its sessions start on, adding the start times when there is only one day, and
+ * the age line from the item's age codes. Last, it picks a corner label from the sign-up state and
+ * newness.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.holder;
 
@@ -16,8 +17,11 @@
 import com.renvizo.earlyEducation.codes.ui.activity.mainFragment.mode.ActivityItemBean;
 import com.renvizo.earlyEducation.databinding.MainListCellItemBinding;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kt.api.tools.utils.ViewUtils;
 import kt.api.tools.utils.date.DateUtil;
@@ -25,6 +29,10 @@
 public class ActivityItemHolder extends BaseMainItemHolder<ActivityItemBean> {
     private static final String TAG = "ActivityItemHolder";
     private static final long NEW_TIME_SLOP = 2 * 24 * 60 * 60 * 1000;
+    /**
+     * Most days, or start times of a single day, that the time line lists before "...".
+     */
+    private static final int MAX_TIME_ENTRIES = 3;
     int dp4;
     int dpDot5;
 
@@ -49,18 +57,13 @@
 
     private void setActivityTime() {
         List<ActivityItemBean.ItemsBean> items = mItemData.items;
-        // Shows at most three dates; e.g. five sessions give "d1、d2、d3...", two give "d1、d2", and
-        // none gives an empty value inside activity_time.
-        int len = Math.min(items.size(), 3);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            sb.append(getDate(items.get(i).beginTime));
-            if (i != len - 1) {
-                sb.append("、");
-            }
-        }
-        if (items.size() > 3) {
-            sb.append("...");
+        // Sessions on the same day share one entry. Several days are listed without times, e.g.
+        // five days give "d1、d2、d3..."; a single day is followed by its start times, e.g.
+        // "d1 t1、t2"; no sessions give an empty value inside activity_time.
+        Set<String> days = collectDays(items);
+        StringBuilder sb = new StringBuilder(joinEntries(days));
+        if (days.size() == 1) {
+            sb.append(" ").append(joinEntries(collectStartTimes(items)));
         }
         mItemBinding.tvActivityTime.setText(getResources().getString(R.string.activity_time, sb.toString()));
     }
@@ -69,8 +72,52 @@
         return DateUtil.DataUtilFormatEnum.STDDayFormat.getDateFormat().format(new Date(time));
     }
 
+    /**
+     * Returns the distinct days the sessions start on, in session order. Days are compared by
+     * their formatted text, so the same date never shows twice.
+     */
+    private Set<String> collectDays(List<ActivityItemBean.ItemsBean> items) {
+        Set<String> days = new LinkedHashSet<>();
+        for (ActivityItemBean.ItemsBean item : items) {
+            days.add(getDate(item.beginTime));
+        }
+        return days;
+    }
+
     private String getTime(long time) {
         return DateUtil.DataUtilFormatEnum.Time24Format.getDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Returns the distinct start times of the sessions, in session order. Only meaningful when all
+     * sessions are on one day.
+     */
+    private Set<String> collectStartTimes(List<ActivityItemBean.ItemsBean> items) {
+        Set<String> times = new LinkedHashSet<>();
+        for (ActivityItemBean.ItemsBean item : items) {
+            times.add(getTime(item.beginTime));
+        }
+        return times;
+    }
+
+    /**
+     * Joins up to MAX_TIME_ENTRIES entries with "、" and ends with "..." if any are left out.
+     */
+    private String joinEntries(Collection<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String entry : entries) {
+            if (count == MAX_TIME_ENTRIES) {
+                sb.append("...");
+                break;
+            }
+            if (count > 0) {
+                sb.append("、");
+            }
+            sb.append(entry);
+            count++;
+        }
+        return sb.toString();
     }
 
     private void checkLabel() {
